The export logic is written twice. `run()` and `runLean()` each carry their own copy of four things:

- the template-id check,
- the template lookup,
- the export info header,
- the whole per-form XML loop.

The copies have already started to drift. `run()` types its records as `List<SimpleEntry>` while `runLean()` uses a raw `List`, and their comments no longer match. Any future fix to the form export has to be made twice, or it silently applies to only one path.

Both entry points should share one implementation of these steps. They should keep only what truly differs: directory naming, task trees, zipping and the result message. Results, exceptions and file layout must stay exactly as they are today.

Both public export methods open with the same sequence. First they reject a null or whitespace-only template instance id with "No template instance Id has been set to retrieve". Then they query `MigrationConstants.SURVEY_TEMPLATE_FORM` with the substituted `SURVEY_TEMPLATE_QUAL`. If nothing comes back they throw "No template matched the id: " plus the id. Otherwise they copy five field values from the first entry into `application`, `category`, `dataSet`, `templateName` and `categoryId`.

After that each method formats a run date, creates a directory and builds the same three-line header. Finally each walks `MigrationConstants.getFormsAndQuals()` and writes one XML file per non-omitted form that has records.

Roughly eighty lines appear twice, nearly character for character. The places where the two copies disagree are exactly the kind of drift that duplication breeds. `run()` declares `List<SimpleEntry> sourceRecords` while `runLean()` declares a raw `List`. `run()` explains the omit list, the mapping-file debug lookup and the per-form file name, but `runLean()` carries shorter or different comments for the same lines. Nothing behaves differently yet. Still, the next person to change how a form is exported will almost certainly touch one copy and not the other. `CloneServlet` depends on `runLean()` while the command line depends on `run()`, so such a split would show up as clones and exports disagreeing about which records they carry.

What genuinely differs between the two methods is small:

- `run()` names its directory from `encodeTemplateName(templateName)`, an underscore and the run date. `runLean()` uses the run date alone.
- `run()` holds the directory in `zipDir` and then goes on to the adapter work. That work fetches the template and catalog and probably exports task trees, writes the info file and zips the directory.
- `runLean()` writes the info file into `outputDir` and returns its path.

Those parts stay in the two public methods. Everything before them moves into four private helpers:

- `loadTemplateDetails()` does the id guard, the lookup and the five field assignments.
- `formatRunDate()` formats the current time with the `simpleDateFormat` pattern.
- `buildExportInfoHeader()` builds the header `StringBuffer` and logs it at debug level.
- `exportForms(String templateExportDir)` runs the form loop against a given directory.

I considered the other shape the code suggests: making `runLean()` call `run()` with flags, or making `run()` call `runLean()` and zip the result. Neither fits. The directory names differ, and `run()` must build its name from the template name, which is only known after the lookup. `runLean()` returns a path string while `run()` returns the zip file. `runLean()` must not touch `resultMessage` or the system adapter.

A flag-driven single method would also put the adapter calls behind conditionals. `CloneServlet` relies on `runLean()` not doing them, because it calls `retrieveTask4Trees` itself afterwards. Small step helpers keep each public method readable top to bottom and leave the differences in plain view.

Order of side effects matters, so I keep it. In both methods the id check and template lookup still come before any directory exists, which preserves the comment that an empty result stops the export before a directory is created.

The directory is still created before the header is built. The header is still built before the form loop. The form loop still runs after the five fields are set, which it must, because `handleSubstitutions` reads `category`, `dataSet` and `categoryId`. The debug line with the header text keeps its position relative to the loop's debug output, so a debug log reads the same as before.

`exportForms` takes the directory string including its trailing separator, exactly as both methods build it today. Inside, it uses `templateExportDir + form + ".xml"` and `setExportDirectory(templateExportDir)` unchanged.

For the shared loop I take `run()`'s typed `List<SimpleEntry>` declaration. `runLean()` already passed its raw list to the same `createXMLFile` call, and `run()` passes the typed one. So switching `runLean()`'s path to the typed form changes nothing for the callee, and it stays within how the file already calls that method. I also keep `run()`'s fuller comments in the helper, since they describe the shared code accurately.

The "Todo" about several matching rows moves with the lookup unchanged. Deciding what to do with duplicates is a behaviour change this task does not ask for.

Take a template named "New Hire #2", id "ABC", with export directory "output/". Today `run()` creates "output/NewHire2_" followed by the date pattern and a separator. `runLean()` creates "output/" followed by only the date and a separator. Both then write, for example, one XML file per form with records. After the change the same calls produce the same directories and files: the naming lines are untouched, and the loop body is the one `run()` already had.

With an id of "   ", both methods today throw "No template instance Id has been set to retrieve" before creating an `ArsHelper`. After the change `loadTemplateDetails()` throws the same message at the same point, and the exception propagates unchanged out of both public methods.

Nothing outside the class changes. The constructors, `main`, `getUserInput`, the setters and getters, `retrieveTask4Trees`, `exportTask4Trees` and `toFileName` keep their signatures. `runLean()` still returns `outputDir.getPath()`, and `run()` still returns the zip file. `CloneServlet`'s sequence of constructing the exporter, setting the export directory, calling `runLean()` and then `retrieveTask4Trees` therefore keeps working. The command-line test that types server, user, password, id and three "Y" answers into `main` goes through the same `run()` path.

The comment in `runLean()` that said the values are "Stored before the form loop for use in handleSubstitutions" would no longer sit anywhere meaningful, so it goes with the duplicate. The helper keeps `run()`'s equivalent wording. I also extend the Javadoc of both public methods to say which steps they share and what each does on its own, so the split is documented where a reader lands first.

A test should pin that `run()` and `runLean()` produce the same set of XML file names for one template, and that each file matches apart from the directory. It should check that an omitted form yields no file on either path. It should check that blank and unknown ids raise the two existing messages without creating a directory under the export root. It should also confirm that `getResultMessage()` stays null after `runLean()` and holds the three header lines after `run()`.

@@ -168,46 +168,20 @@
 
  /**
   * Method to run the program given the parameters
-  * defined within the class
+  * defined within the class; the template lookup, the
+  * export info header and the per-form XML files are
+  * shared with runLean, while the template-named
+  * directory, task trees and zip are specific to this method
   */
   public File run()
     throws Exception
   {
 
-    // A null or whitespace-only id is rejected before any server call is made.
-    if ( this.getTemplateInstanceId() == null || this.getTemplateInstanceId().trim().length()==0 )
-    {
-      throw new Exception("No template instance Id has been set to retrieve");
-    }
-
-    //make sure the main template exists first...
-    ArsHelper templateHelper = new ArsHelper( sourceContext, MigrationConstants.SURVEY_TEMPLATE_FORM );
-    // At this point only TEMPLATE_ID is meaningful in substitutions; category and data set fields
-    // still hold empty strings on a first run.
-    List templateEntries = templateHelper.doGetSimpleEntryList( handleSubstitutions(MigrationConstants.SURVEY_TEMPLATE_QUAL) );
-
-    // An empty result stops the export before any directory is created.
-    if ( templateEntries == null || templateEntries.size() == 0 )
-    {
-      throw new Exception("No template matched the id: " + this.getTemplateInstanceId());
-    }
-
-    //Todo: Handle error case if multiple rows with matching id found?
-
-    SimpleEntry templateEntry = (SimpleEntry)templateEntries.get(0);
-
-    // These values must be set before the form loop, because handleSubstitutions inserts them into
-    // every later qualification.
-    this.application = templateEntry.getEntryFieldValue(MigrationConstants.APPLICATION_FIELDID);
-    this.category     = templateEntry.getEntryFieldValue(MigrationConstants.TEMPLATE_CATEGORY_FIELDID);
-    this.dataSet		= templateEntry.getEntryFieldValue(MigrationConstants.TEMPLATE_DATASET_FIELDID);
-    this.templateName = templateEntry.getEntryFieldValue(MigrationConstants.TEMPLATE_NAME_FIELDID);
-    this.categoryId = templateEntry.getEntryFieldValue(MigrationConstants.CATEGORY_ID_FIELDID);
-
-    SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat);
-    String runDate = sdf.format(new Date());
-
-    StringBuffer exportInfo = new StringBuffer();
+    // A blank id or an id matching no template entry fails before any directory is created; the
+    // template name read here is needed for the directory name below.
+    loadTemplateDetails();
+
+    String runDate = formatRunDate();
     // For example, template name "New Hire #2" with export directory "output/" gives
     // "output/NewHire2_" followed by the run date and a separator.
     String templateExportDir = this.getExportDirectory() + encodeTemplateName( templateName ) + "_" + runDate + File.separatorChar;
@@ -215,6 +189,136 @@
     // mkdirs also creates any missing parent directories of the export root.
     zipDir.mkdirs();
 
+    StringBuffer exportInfo = buildExportInfoHeader();
+
+    // Every non-omitted form with matching records gets its own XML file in the directory.
+    exportForms( templateExportDir );
+
+    // The adapter factory comes from AdapterFactoryManager, which main sets for command-line runs.
+    Adapter systemAdapter = AdapterFactoryManager.getAdapterFactory().getSystemAdapter();
+    Template template = systemAdapter.retrieveTemplate(Template.INSTANCE_ID.equalTo(this.templateInstanceId));
+    // Attributes are attached so that retrieveTask4Trees can read the task server and source names
+    // from the template.
+    template.setAttributes(systemAdapter.retrieveAttributesByParentId(template.getInstanceId()));
+    Catalog catalog = systemAdapter.getCatalogByInstanceId(template.getCatalogId());
+
+    // Both checks must pass; other applications or task engines export no trees.
+    if ( "Kinetic Request".equals(template.getApplication()) )
+      if ("Kinetic Task 4+".equals(template.getTaskEngine()) )
+        exportTask4Trees( catalog, template, zipDir, exportInfo);
+
+    if ( logger.isDebugEnabled() ) logger.debug(loggerID + " Creating the export information text file" );
+
+    // Written after all XML files so it is inside the directory when it is zipped.
+    this.createExportInfo(zipDir, exportInfo.toString() );
+
+    if ( logger.isDebugEnabled() ) logger.debug(loggerID + " Zipping file: " + zipDir.getPath() );
+
+    // The archive sits beside the directory, with the same path plus ".zip".
+    File zipFile = ZipDir.zipDir(zipDir.getPath() + ".zip", zipDir.getPath());
+
+    // Holds the server, category or catalog, and template name lines.
+    this.resultMessage = exportInfo.toString();
+
+    return zipFile;
+  }
+
+
+ /**
+  * Method to run the program given the parameters
+  * defined within the class, writing the export into
+  * a plain directory without zipping it; it shares the
+  * template lookup, export info header and per-form XML
+  * files with run
+  */
+  public String runLean()
+    throws Exception
+  {
+
+    // Same guard and template lookup as run(): both fail before any directory is created.
+    loadTemplateDetails();
+
+    String runDate = formatRunDate();
+
+    // Unlike run(), the directory name carries only the run date, not the encoded template name.
+    String templateExportDir = this.getExportDirectory() + runDate + File.separatorChar;
+    File outputDir = new File( templateExportDir );
+    outputDir.mkdirs();
+
+    StringBuffer exportInfo = buildExportInfoHeader();
+
+    // The same per-form XML files as run() produces, written into the date-named directory.
+    exportForms( templateExportDir );
+
+    if ( logger.isDebugEnabled() ) logger.debug(loggerID + " Creating the export information text file" );
+
+    // This method writes no task trees and creates no zip; resultMessage is left unchanged.
+    this.createExportInfo(outputDir, exportInfo.toString() );
+    // Returns the directory path, which ends with the separator added above.
+    return outputDir.getPath();
+  }
+
+ /**
+  * Checks the template instance id, looks up the matching
+  * template entry and stores its application, category,
+  * data set, name and category id for later substitutions
+  */
+  private void loadTemplateDetails()
+    throws Exception
+  {
+
+    // A null or whitespace-only id is rejected before any server call is made.
+    if ( this.getTemplateInstanceId() == null || this.getTemplateInstanceId().trim().length()==0 )
+    {
+      throw new Exception("No template instance Id has been set to retrieve");
+    }
+
+    //make sure the main template exists first...
+    ArsHelper templateHelper = new ArsHelper( sourceContext, MigrationConstants.SURVEY_TEMPLATE_FORM );
+    // At this point only TEMPLATE_ID is meaningful in substitutions; category and data set fields
+    // still hold empty strings on a first run.
+    List templateEntries = templateHelper.doGetSimpleEntryList( handleSubstitutions(MigrationConstants.SURVEY_TEMPLATE_QUAL) );
+
+    // An empty result stops the export before any directory is created.
+    if ( templateEntries == null || templateEntries.size() == 0 )
+    {
+      throw new Exception("No template matched the id: " + this.getTemplateInstanceId());
+    }
+
+    //Todo: Handle error case if multiple rows with matching id found?
+
+    SimpleEntry templateEntry = (SimpleEntry)templateEntries.get(0);
+
+    // These values must be set before the form loop, because handleSubstitutions inserts them into
+    // every later qualification.
+    this.application  = templateEntry.getEntryFieldValue(MigrationConstants.APPLICATION_FIELDID);
+    this.category     = templateEntry.getEntryFieldValue(MigrationConstants.TEMPLATE_CATEGORY_FIELDID);
+    this.dataSet      = templateEntry.getEntryFieldValue(MigrationConstants.TEMPLATE_DATASET_FIELDID);
+    this.templateName = templateEntry.getEntryFieldValue(MigrationConstants.TEMPLATE_NAME_FIELDID);
+    this.categoryId   = templateEntry.getEntryFieldValue(MigrationConstants.CATEGORY_ID_FIELDID);
+  }
+
+ /**
+  * Returns the current time formatted with the per-run
+  * directory name pattern
+  */
+  private String formatRunDate()
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat);
+    return sdf.format(new Date());
+  }
+
+ /**
+  * Builds the server, category or catalog, and template
+  * name lines that head the export information file
+  *
+  * @return StringBuffer holding the header lines, so callers
+  *         can append further information
+  */
+  private StringBuffer buildExportInfoHeader()
+  {
+    StringBuffer exportInfo = new StringBuffer();
+
     exportInfo.append("ARSERVER EXPORTED FROM: ").append(sourceContext.getServerName()).append("\n");
     // The label depends on the application: Kinetic Survey templates report a category, anything
     // else a catalog.
@@ -224,12 +328,24 @@
 
     if ( logger.isDebugEnabled() ) logger.debug(loggerID + exportInfo.toString() );
 
+    return exportInfo;
+  }
+
+ /**
+  * Writes one XML file per non-omitted form that has records
+  * matching its substituted qualification
+  *
+  * @param templateExportDir  String path of the export directory,
+  *                           ending with a separator.
+  */
+  private void exportForms( String templateExportDir )
+    throws Exception
+  {
     // Each pair is a form name followed by a qualification that may contain placeholders.
     for ( String[] formAndQual : MigrationConstants.getFormsAndQuals() )
     {
       String form  = formAndQual[0];
       String qual  = formAndQual[1];
-
 
       //handle substitutions...
       qual = handleSubstitutions(qual);
@@ -251,7 +367,6 @@
           {
             logger.debug(loggerID + sourceRecords.size() + " records found for " + form );
 
-
             String mapFileName = "com/kd/arsXml/ARXMLMapping.xml";
             URL mapFileURL = null;
             mapFileURL = ClassLoader.getSystemResource(mapFileName);
@@ -281,148 +396,6 @@
 
       }
     }
-
-    // The adapter factory comes from AdapterFactoryManager, which main sets for command-line runs.
-    Adapter systemAdapter = AdapterFactoryManager.getAdapterFactory().getSystemAdapter();
-    Template template = systemAdapter.retrieveTemplate(Template.INSTANCE_ID.equalTo(this.templateInstanceId));
-    // Attributes are attached so that retrieveTask4Trees can read the task server and source names
-    // from the template.
-    template.setAttributes(systemAdapter.retrieveAttributesByParentId(template.getInstanceId()));
-    Catalog catalog = systemAdapter.getCatalogByInstanceId(template.getCatalogId());
-
-    // Both checks must pass; other applications or task engines export no trees.
-    if ( "Kinetic Request".equals(template.getApplication()) )
-      if ("Kinetic Task 4+".equals(template.getTaskEngine()) )
-        exportTask4Trees( catalog, template, zipDir, exportInfo);
-
-    if ( logger.isDebugEnabled() ) logger.debug(loggerID + " Creating the export information text file" );
-
-    // Written after all XML files so it is inside the directory when it is zipped.
-    this.createExportInfo(zipDir, exportInfo.toString() );
-
-    if ( logger.isDebugEnabled() ) logger.debug(loggerID + " Zipping file: " + zipDir.getPath() );
-
-    // The archive sits beside the directory, with the same path plus ".zip".
-    File zipFile = ZipDir.zipDir(zipDir.getPath() + ".zip", zipDir.getPath());
-
-    // Holds the server, category or catalog, and template name lines.
-    this.resultMessage = exportInfo.toString();
-
-    return zipFile;
-  }
-
-
- /**
-  * Method to run the program given the parameters
-  * defined within the class, writing the export into
-  * a plain directory without zipping it
-  */
-  public String runLean()
-    throws Exception
-  {
-
-    // Same guard as run(): a blank id fails before any server call.
-    if ( this.getTemplateInstanceId() == null || this.getTemplateInstanceId().trim().length()==0 )
-    {
-      throw new Exception("No template instance Id has been set to retrieve");
-    }
-
-    //make sure the main template exists first...
-    ArsHelper templateHelper = new ArsHelper( sourceContext, MigrationConstants.SURVEY_TEMPLATE_FORM );
-    // Same template lookup as run(); category fields are still empty for a first run.
-    List templateEntries = templateHelper.doGetSimpleEntryList( handleSubstitutions(MigrationConstants.SURVEY_TEMPLATE_QUAL) );
-
-    if ( templateEntries == null || templateEntries.size() == 0 )
-    {
-      throw new Exception("No template matched the id: " + this.getTemplateInstanceId());
-    }
-
-    //Todo: Handle error case if multiple rows with matching id found?
-
-    SimpleEntry templateEntry = (SimpleEntry)templateEntries.get(0);
-
-    // Stored before the form loop for use in handleSubstitutions.
-    this.application = templateEntry.getEntryFieldValue(MigrationConstants.APPLICATION_FIELDID);
-    this.category     = templateEntry.getEntryFieldValue(MigrationConstants.TEMPLATE_CATEGORY_FIELDID);
-    this.dataSet		= templateEntry.getEntryFieldValue(MigrationConstants.TEMPLATE_DATASET_FIELDID);
-    this.templateName = templateEntry.getEntryFieldValue(MigrationConstants.TEMPLATE_NAME_FIELDID);
-    this.categoryId = templateEntry.getEntryFieldValue(MigrationConstants.CATEGORY_ID_FIELDID);
-
-    SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat);
-    String runDate = sdf.format(new Date());
-
-    StringBuffer exportInfo = new StringBuffer();
-
-    // Unlike run(), the directory name carries only the run date, not the encoded template name.
-    String templateExportDir = this.getExportDirectory() + runDate + File.separatorChar;
-    File outputDir = new File( templateExportDir );
-    outputDir.mkdirs();
-
-    exportInfo.append("ARSERVER EXPORTED FROM: ").append(sourceContext.getServerName()).append("\n");
-    exportInfo.append("Kinetic Survey".equals(application)
-        ? "CATEGORY NAME: " : "CATALOG NAME: ").append(category).append("\n");
-    exportInfo.append("TEMPLATE NAME: ").append(templateName).append("\n");
-
-    if ( logger.isDebugEnabled() ) logger.debug(loggerID + exportInfo.toString() );
-
-    for ( String[] formAndQual : MigrationConstants.getFormsAndQuals() )
-    {
-      String form  = formAndQual[0];
-      String qual  = formAndQual[1];
-
-
-      //handle substitutions...
-      qual = handleSubstitutions(qual);
-
-      if ( logger.isDebugEnabled() ) logger.debug(loggerID + " Exporting: " + form + " with qualification: " + qual );
-
-      // Forms in the omit list are skipped, matched on their stored value.
-      if ( !this.getOmitFormList().contains(form) )
-      {
-        ArsHelper sourceHelper = new ArsHelper( sourceContext, form );
-        List sourceRecords = sourceHelper.doGetSimpleEntryList(qual);
-        if ( sourceRecords != null && sourceRecords.size() > 0 )
-        {
-          if ( logger.isDebugEnabled() )
-          {
-            logger.debug(loggerID + sourceRecords.size() + " records found for " + form );
-
-
-            String mapFileName = "com/kd/arsXml/ARXMLMapping.xml";
-            URL mapFileURL = null;
-            mapFileURL = ClassLoader.getSystemResource(mapFileName);
-
-            if ( mapFileURL == null )
-              mapFileURL = this.getClass().getClassLoader().getResource(mapFileName);
-
-            if ( mapFileURL == null )
-              mapFileURL = ClassLoader.getSystemClassLoader().getResource(mapFileName);
-
-            logger.debug(loggerID + " Creating XML file with mapping: " + mapFileURL );
-          }
-
-          // One XML file per form, named after the form.
-          Ars2Xml xmlHelper = new Ars2Xml( this.sourceContext.getContextCopy(), form, templateExportDir + form + ".xml" );
-          xmlHelper.setExportDirectory(templateExportDir);
-          xmlHelper.createXMLFile(sourceRecords);
-
-          if ( logger.isDebugEnabled() ) logger.debug(loggerID + " XML File created for: " + form );
-
-        }
-        else
-        {
-          if ( logger.isDebugEnabled() ) logger.debug(loggerID + " No records found to export for " + form );
-        }
-
-      }
-    }
-
-    if ( logger.isDebugEnabled() ) logger.debug(loggerID + " Creating the export information text file" );
-
-    // This method writes no task trees and creates no zip; resultMessage is left unchanged.
-    this.createExportInfo(outputDir, exportInfo.toString() );
-    // Returns the directory path, which ends with the separator added above.
-    return outputDir.getPath();
   }
 
  /**
